The startup checks on the native ad screen build the same warning dialog twice: same title, same confirm button, same delayed close. The only differences are the message and whether just this screen or the whole task closes. A change to the dialog or the close timing has to be made in two places that can drift apart.

The close-ad button is also wired up after the ad request. It only works because the ad callback happens to run later.

Both warnings should come from one shared path, and the close button should be ready before the ad is requested. Nothing the user sees should change.

Today the permission callback passed to e.e.a.a.b_2.a has two methods with nearly identical bodies. b builds a SweetAlertDialog of WARNING_TYPE with a title, the permission-denied content text and the confirm text "Thank You". It then posts a Runnable that calls finish() after finishDelayMs. c does the same when e.h.a.b.b_2.a returns false, with two differences: the content text is "Upss..Please Check Internet Connection..." and the Runnable calls finishAffinity(). It also hides loadingLayout. The only real variations are the message string and which finishing call runs. Everything else is copied, including the title literal, the confirm text and the whole Handler and Runnable scaffolding.

I want one method that takes the message and a flag for closing the whole task. It shows the dialog and schedules the matching close. I put it inside the anonymous e.e.a.a.a_2 subclass, next to b and c, rather than on the activity. Both callers live in that class, and no other code in the activity shows these warnings. The natural place for the shared body is where b's body is today. The dialog construction lines stay where they are; only the content text becomes the message parameter. The Runnable branches on the flag: finishAffinity() when it is true, finish() otherwise. b and c then shrink to single calls, so the only thing left in each method is what actually differs between them.

I considered two other shapes. One is having c call b. b takes a Context and a permission list that c does not have, and it would show the wrong message, so that doesn't work. The other is two small helpers, one for the dialog and one for the delayed close. That still leaves each caller stitching the same two steps together in the same order, which is exactly the duplication I am removing. One helper with a boolean keeps each caller to one line. The wholeTask parameter must be effectively final, because the anonymous Runnable captures it.

Ordering inside c changes slightly. Today c shows the dialog, sets loadingLayout to GONE, and then posts the delayed finishAffinity(). After the change it shows the dialog, posts the delayed close, and then sets loadingLayout to GONE. The posted Runnable cannot run until finishDelayMs has passed on the main looper, so by then loadingLayout is gone in both versions. Nothing a user or a test can observe depends on which of the last two steps comes first. The comment about closing the task after 1000 ms stays with the call in c, since it still describes what that call does there.

Two concrete runs. When b is called today: warning dialog with the permission-denied text, then finish() 1000 ms later. After the change: the helper is called with that text and false, so the same dialog appears and finish() runs after the same finishDelayMs. When c is called and the check returns false: today the internet warning appears, loadingLayout goes GONE, and finishAffinity() runs 1000 ms later. After the change: the helper is called with the internet text and true, the same dialog appears, finishAffinity() is scheduled with the same delay, and loadingLayout goes GONE. When the check returns true, c still does nothing and the screen stays open.

The second awkwardness is the close button. closeAdView is looked up, made visible and given its click listener only after the whole d_2.a_2 chain has issued the ad request. The code itself needs two comments to explain why this is safe: t is posted to the main looper and runs after onCreate returns, and if it ran earlier, closeAdView would still be null when t calls setVisibility on it. That is a correctness argument resting on the timing of an external builder. I would rather not depend on it.

So I move the closeAdView block ahead of the ad request, right after the second n.b call. The block moves unchanged: the lookup of R.id.closeAd, setVisibility(View.VISIBLE), and the listener that starts AdRewardActivity. Its comment about Back returning to this screen stays with it. The later copy and its warning comment go away. The comment before the ad chain is rewritten to say that t still runs after onCreate returns, but closeAdView is already set up above, so t no longer depends on that ordering. The comment inside t, saying closeAdView is already visible from onCreate, is still true and stays. Both n.b calls stay as they are; whatever the second call does before the ad request, it still happens before it.

Nothing outside the class needs to change. closeAdView, loadingLayout, finishDelayMs and retryDelayMs keep their names and public visibility. The test reads loadingLayout and clicks closeAdView. ContentSatuActivity only starts this activity by class.

The screen test already pins the important parts. It expects a warning followed by a finish after 1000 ms, loadingLayout GONE in the internet failure case and VISIBLE otherwise, and a clickable closeAdView. These should pass untouched, because the dialog, the delay, the finishing calls and the visibility changes are the same. A useful extra check would cover both branches of the flag separately. The permission-denied path should finish only this activity after finishDelayMs. The failed connectivity check should finish the task. Each should show its own content text, so a swapped flag or message at either call site would be caught. It would also be worth asserting that closeAdView is non-null and visible right after onCreate, before any ad callback has run.

@@ -63,48 +63,58 @@
         e.e.a.a.b_2.a(NativeAdNextActivity.this, new String[]{
                 Manifest.permission.INTERNET
         }, null, null, new e.e.a.a.a_2() {
-            @Override
-            public void b(Context applicationContext, ArrayList<String> permissions) {
+            // Shows the warning, then after finishDelayMs closes either this activity or the
+            // whole task.
+            private void warnThenClose(String message, final boolean wholeTask) {
                 new SweetAlertDialog(NativeAdNextActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("By. Asik Online")
-                        .setContentText("Permission denied, If you do not allow, you cannot use the BookApps.!")
+                        .setContentText(message)
                         .setConfirmText("Thank You")
                         .show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if (wholeTask) {
+                            finishAffinity();
+                        } else {
+                            finish();
+                        }
                     }
                 }, finishDelayMs);
+            }
 
+            @Override
+            public void b(Context applicationContext, ArrayList<String> permissions) {
+                warnThenClose("Permission denied, If you do not allow, you cannot use the BookApps.!", false);
             }
 
             @Override
             public void c() {
                 // When the call returns true, nothing happens here and the screen stays open.
                 if (!e.h.a.b.b_2.a(NativeAdNextActivity.this)) {
-                    new SweetAlertDialog(NativeAdNextActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("By. Asik Online")
-                            .setContentText("Upss..Please Check Internet Connection...")
-                            .setConfirmText("Thank You")
-                            .show();
+                    // Closes the task after 1000 ms, so the warning can be read first.
+                    warnThenClose("Upss..Please Check Internet Connection...", true);
                     loadingLayout.setVisibility(View.GONE);
-
-                    // Closes the task after 1000 ms, so the warning can be read first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishAffinity();
-                        }
-                    }, finishDelayMs);
                 }
             }
         });
 
         n.b(this,getString(R.string.bismillah______________________________________________________________________________________));
 
-    // d_2.a only posts the listener call to the main looper, so t runs after onCreate returns; by
-    // then closeAdView has been found, which t relies on.
+        closeAdView =findViewById(R.id.closeAd);
+        closeAdView.setVisibility(View.VISIBLE);
+        closeAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This activity is not finished, so Back from AdRewardActivity returns to the ad.
+                Intent intent = new Intent(getApplicationContext(), AdRewardActivity.class);
+                startActivity(intent);
+
+            }
+        });
+
+    // d_2.a only posts the listener call to the main looper, so t runs after onCreate returns;
+    // closeAdView is already set up above, so t does not depend on that ordering.
     new d_2.a_2(this, getString(R.string.bismillah________________________________________________4_________________________________________________))
             .e(new i.a_2() {
         @Override
@@ -124,19 +134,6 @@
         }
     }).a().a(new e_2.a_2().d());
 
-        // This lookup comes after the ad request, which works only because t is posted and runs
-        // later; if t ran earlier, closeAdView would still be null there.
-        closeAdView =findViewById(R.id.closeAd);
-        closeAdView.setVisibility(View.VISIBLE);
-        closeAdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This activity is not finished, so Back from AdRewardActivity returns to the ad.
-                Intent intent = new Intent(getApplicationContext(), AdRewardActivity.class);
-                startActivity(intent);
-
-            }
-        });
 
 
     }
